A friends page response carries only the raw paging numbers: items per page, the one-based page number and the total item count. Every screen that shows a pager has to redo the same arithmetic to work out how many pages there are, whether Next or Previous should be enabled, and which friends ("41–45 of 45") the page covers. It is easy to get the rounding, the one-based offset or the short last page wrong. The response should answer these paging questions itself and stay safe when a number is zero or unset. Its serialized form and equality must not change.

Today the response exposes `getItemsPerPage`, `getOneBasedOnPage` and `getTotalItems` as plain ints, along with the `User[]` from `getItems`. That is all the information needed to drive a pager, but nothing in the class puts it together. A caller that wants a page count must compute a ceiling division on its own. To know whether there is a next page, it has to compare the page number against that count. To label the visible range, it has to turn a one-based page number into a one-based item offset. Each of these is a classic place for off-by-one mistakes, and each caller that does it alone can get it differently wrong.

The gap belongs to this class specifically, because it is the thing that holds "one page of a user's friend list". The paging numbers carry meaning only together. The class already treats them as a unit: equals compares all three side by side, and toJson writes all three next to each other. Derived answers that come from those three numbers belong next to them.

I want a small set of read-only helpers that work from the existing fields. The first gives the total number of pages. Two more say whether a previous page or a next page exists, and one says whether this is the last page. Another gives the page that holds a given one-based position in the whole list. The rest give the number of users on this page and the one-based first and last positions those users occupy. None of them stores state. They are all computed on demand, so nothing can fall out of step with the setters.

For the page count, the obvious formula is `(total + perPage - 1) / perPage`. That overflows when the total is near `Integer.MAX_VALUE`. I use `(total - 1) / perPage + 1` instead, guarded so that a total of zero or less, or a page size of zero or less, gives 0 pages. The guard also keeps the division safe: a page size of 0 would otherwise throw an `ArithmeticException`. That matters because a freshly built response has every int at 0 until the setters run. With 45 friends at 20 per page the result is 44 / 20 + 1 = 3. With exactly 40 it is 39 / 20 + 1 = 2, so no phantom third page appears.

Next-page detection has an alternative the code itself suggests: look at how many items came back and assume more exist if the page is full. I reject that. With 40 friends at 20 per page, page 2 holds a full 20 users, and that rule would wrongly offer a third page. The response already knows `_totalItems`, so next-page detection compares `_oneBasedOnPage` against the page count, and the last-page check is simply its negation. For 40 friends on page 2 that gives `2 < 2`, which is false, so there is no next page and this is the last page.

An empty list gives 0 pages. Any page number of 0 or more then reports no next page and counts as the last page, so a caller paging forward stops cleanly. An unset page number of 0 against a non-empty list reports a next page, which matches the fact that page 1 exists. The previous-page check is just `_oneBasedOnPage > 1`, because only pages from 2 upward have something before them.

Finding the page that holds a given position is the same division, `(n - 1) / perPage + 1`. It is guarded so that positions below 1 or above `_totalItems`, or a page size of 0 or less, return 0 rather than naming a page that cannot exist. At 20 per page, position 41 maps to 40 / 20 + 1 = 3 and position 40 maps to page 2. Position 46 in a 45-friend list returns 0.

For the item range, the first position is `(page - 1) * perPage + 1`. That product can exceed int range for extreme but representable inputs, so I compute it in long and clamp it to `Integer.MAX_VALUE` with `Math.min` before narrowing. The last position counts the users actually present rather than assuming a full page. Page 3 of 45 friends at 20 per page holds 5 users, so the range runs from 41 to 41 + 5 - 1 = 45, not to 60. When the page holds no users, or the page number or page size is not positive, both ends return 0, so a label such as "0 of 0" needs no special handling from the caller.

The helpers need a user count that tolerates an unset items array. The count returns 0 when `_items` is null and the array length otherwise. I use that inside the range helpers instead of touching `_items.length` directly. This does not change how `getItems` behaves, and it does not change the existing item loop in equals.

Serialization must stay exactly as it is. A server or cached data may read this JSON, and the class has a fixed shape: ObjectType, an optional UserKey, the two pending flags, the three paging numbers, Items, IsCachedResponse and an optional ResponseStatus. Writing a derived page count or range into it would add keys that nothing asks for, and they would be redundant with the three numbers already there. So toJson keeps writing exactly the same keys. I add a short comment beside the TotalItems line saying that derived values are deliberately left out and that readers recompute them.

Equality also stays as it is. The derived values are pure functions of `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems` and the items. Two responses that are equal under the current comparison necessarily give the same derived answers, so comparing them again would add nothing. The lines comparing the three numbers stay where they are. A comment next to them records why the derived values need no comparison of their own, so a later reader does not "fix" the omission.

The doc comments need matching updates. The file header describes the fields and what equals and toJson do. It should also mention that paging helpers exist and that they are neither compared nor serialized. The field declarations get a comment on the paging numbers explaining that the helpers derive from them. It also notes that helpers which divide by the page size return 0 rather than failing when it is not positive. The existing comments about the pending flags and the item comparison remain true and stay as they are.

A test should pin down several cases. With 45 total, 20 per page, page 3 and five users: 3 pages, a previous page but no next page, last page true, first item 41, last item 45. With 40 total, page 2 and twenty users: 2 pages and last page true, which guards against the full-page heuristic. A default-constructed response should give 0 pages, no previous page, no next page, item count 0 and range 0–0, without any exception. The page lookup should return 3 for position 41, 2 for position 40, and 0 for positions 0 and 46. Finally, a round trip through toJson should give the same keys as before, and equals should behave exactly as before for pairs that differ only in ways the derived values would reflect.

@@ -3,7 +3,10 @@
  * IsPendingByOthers. Alongside them are the user key, paging numbers, User items, status and
  * cached flag. equals checks the key, both flags and the paging numbers before walking the items
  * in order, and only then checks the cached flag and status. toJson always writes both flags and
- * the paging numbers, and writes UserKey and ResponseStatus only when set.
+ * the paging numbers, and writes UserKey and ResponseStatus only when set. Paging helpers derived
+ * from the paging numbers give the page count, whether pages come before or after this one, the
+ * page holding a given friend and the one-based range of friends on this page; none of them is
+ * compared or serialized.
  */
 package com.solderex.sdk.Responses.Users;
 
@@ -26,6 +29,11 @@
 	 */
 	private boolean _isPendingList;
 	private boolean _isPendingByOthers;
+	/**
+	 * Paging numbers as the server sent them. The page count, the next and previous page checks
+	 * and the item range on this page are all worked out from these and the items on demand. Those
+	 * that divide by the page size return 0 rather than failing when it is not positive.
+	 */
 	private int _itemsPerPage;
 	private int _oneBasedOnPage;
 	private int _totalItems;
@@ -73,6 +81,14 @@
 		_oneBasedOnPage = value;
 	}
 	
+	/**
+	 * Whether a page comes before this one. Page numbers are one-based, so only pages from 2
+	 * upward have a previous page.
+	 */
+	public boolean getHasPreviousPage() {
+		return _oneBasedOnPage > 1;
+	}
+	
 	public int getTotalItems() {
 		return _totalItems;
 	}
@@ -81,12 +97,82 @@
 		_totalItems = value;
 	}
 	
+	/**
+	 * The number of pages the whole friend list spans at the current page size. An empty list,
+	 * or a page size that is not positive, spans no pages. For example, 45 friends at 20 per page
+	 * span 3 pages.
+	 */
+	public int getTotalPages() {
+		if (_totalItems <= 0 || _itemsPerPage <= 0)
+			return 0;
+		return (_totalItems - 1) / _itemsPerPage + 1;
+	}
+	
+	/**
+	 * Whether a page follows this one, judged from the total item count rather than from how many
+	 * items this page happens to hold.
+	 */
+	public boolean getHasNextPage() {
+		return _oneBasedOnPage < getTotalPages();
+	}
+	
+	/**
+	 * Whether this is the final page of the list. A list with no pages counts any page as the
+	 * last one, so a caller paging forward stops on an empty result.
+	 */
+	public boolean getIsLastPage() {
+		return !getHasNextPage();
+	}
+	
+	/**
+	 * The one-based page that holds the friend at the given one-based position in the whole list,
+	 * or 0 when the position lies outside the list or the page size is not positive. For example,
+	 * the 41st friend at 20 per page is on page 3.
+	 */
+	public int getPageOfItem(int oneBasedItemNumber) {
+		if (_itemsPerPage <= 0 || oneBasedItemNumber < 1 || oneBasedItemNumber > _totalItems)
+			return 0;
+		return (oneBasedItemNumber - 1) / _itemsPerPage + 1;
+	}
+	
 	public User[] getItems() {
 		return _items;
 	}
 
 	public void setItems(User[] value) {
 		_items = value;
+	}
+	
+	/**
+	 * The number of users on this page, which may be fewer than the page size on the last page.
+	 * A page without an items array holds no users.
+	 */
+	public int getItemCount() {
+		return _items == null ? 0 : _items.length;
+	}
+	
+	/**
+	 * The one-based position in the whole list of the first user on this page, or 0 when the page
+	 * holds no users or the paging numbers are not positive. Page 3 at 20 per page starts at 41.
+	 */
+	public int getFirstItemNumber() {
+		if (getItemCount() == 0 || _oneBasedOnPage < 1 || _itemsPerPage <= 0)
+			return 0;
+		long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+		return (int)Math.min(first, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The one-based position in the whole list of the last user on this page, or 0 when the page
+	 * holds no users. It counts the users actually present, so a last page of 5 users starting at
+	 * 41 ends at 45.
+	 */
+	public int getLastItemNumber() {
+		int first = getFirstItemNumber();
+		if (first == 0)
+			return 0;
+		long last = (long)first + getItemCount() - 1;
+		return (int)Math.min(last, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -134,6 +220,8 @@
 		areEqual &= getItemsPerPage() == convertedObj.getItemsPerPage();
 		areEqual &= getOneBasedOnPage() == convertedObj.getOneBasedOnPage();
 		areEqual &= getTotalItems() == convertedObj.getTotalItems();
+		// The derived paging values, such as the page count and the item range, follow from the
+		// three numbers above and the items, so they need no comparison of their own.
 		if (!areEqual)
 			return false;
 
@@ -168,6 +256,8 @@
 		jsonObj.put("ItemsPerPage", getItemsPerPage());
 		jsonObj.put("OneBasedOnPage", getOneBasedOnPage());
 		jsonObj.put("TotalItems", getTotalItems());
+		// Derived paging values are not written; readers work them out from the three numbers
+		// above, so the serialized form stays as it is.
 		jsonObj.put("Items", JsonSerializationHelper.serializeModelArray(getItems()));
 		// IsCachedResponse is always present, but ResponseStatus appears only when one was set.
 		jsonObj.put("IsCachedResponse", getIsCachedResponse());
